The code that copies font settings between a FontSet and a drawing FontScheme is harder to read than its job warrants. Long package-qualified type names fill the signatures and loops, and both directions repeat the same cast to get at the keyed font collection. In the direction that writes to the scheme, creating each entry is tangled up with stepping through and releasing the enumerator. Please tidy this so that each rule is stated once and the two directions read alike. Callers must see no difference in results, entry order or exceptions.

The class has two entry points, applyFontInfo and applyFontStyles, and each hands the keyed font entries to a private helper. Both helpers take the FontSet, cast it to BaseMetrics and call getFontCollection before doing anything else. The cast is an assumption about the argument that the parameter type does not express, and it is written out twice. Only one of the two places has a comment saying that a ClassCastException follows when the assumption fails. A reader who starts with copyFontEntries gets no such warning at the cast itself.

The second source of noise is the type names. FontScheme and FontEntry from the drawing package are spelled with their full package path in all four method signatures, in the for loop and in the local variable for the new entry. The path is longer than any other name on those lines, so the part that matters, which way the data flows, is pushed far to the right. Importing the two types fixes that. If the render package happens to have a class with either simple name, a single-type import still takes precedence over it within this source file, and every scheme and entry here is meant to be the drawing one, so the short names stay unambiguous.

For the cast I want one small private method, getFontCollection, that takes the FontSet and returns its FontCollection, with the ClassCastException remark attached to it. The two entry points call it and pass the result on, so applyFontEntries and copyFontEntries receive a FontCollection directly. Their signatures then say what they really work on. I considered having the public methods take a BaseMetrics, which would make the requirement visible to the compiler, but TextStyleWriter passes partStyle.getFontInfo() to both methods, and that is probably declared as a FontSet. Narrowing the parameter would push the cast out to callers and could break them.

Timing is the thing to watch when moving the cast. Today applyFontInfo sets the script fonts first and only then enters the helper that casts. With the call to getFontCollection placed as the first argument of the applyFontEntries call, the cast still happens after setComplexScriptFont and before the scheme's entries are read. Hoisting it to the top of the public method would look tidy but would change what a failing call leaves behind. The same holds for applyFontStyles, where the cast has to stay after the FontConverter.copy calls.

A concrete case is a FontSet that is not a BaseMetrics, passed to applyFontInfo with a non-null scheme. Under the present lines the complex-script font is set, applyFontEntries is entered, and its first statement throws ClassCastException before any entry is added. Under the new lines the same setter has run, getFontCollection throws ClassCastException, and applyFontEntries is never entered. The exception type and the state left behind are equal; only the frames in the stack trace differ.

The write direction has one more tangle. Inside copyFontEntries the loop body casts the pair, explains why a new scheme entry is made, creates it and fills in key and name, all nested in a while inside a try whose finally releases the iterator. I move the work on a single pair into copyFontEntry, which takes the pair and the scheme. What remains in the loop is one call, so the method is about walking and disposing, and the rule that entries are appended gets its own place. The pair is still cast before addFont is called on the scheme, because the argument is evaluated first; a wrongly typed element therefore still fails without leaving an empty entry behind.

Take a map holding the pairs "Jpan" to "Arial" and "Arab" to "Arial", enumerated in that order, and a scheme that already has one entry. Under the present lines each step calls addFont once and then sets the key and the name, so two further entries are requested, "Jpan" before "Arab". Under the new lines copyFontEntry is called twice with the same pairs in the same order and makes the same three calls each time. An empty map makes no call in either form.

I keep the raw Iterator and the finally block instead of turning the loop into an enhanced for like the one in applyFontEntries. That would be shorter, but it would drop the explicit release of the iterator, and whether the map supports it still has to be checked. The comment in the finally block mentions a cast or setter throwing, and that stays accurate because copyFontEntry runs inside the try. The class comment says both directions cast the FontSet themselves, so I reword it to name the one method that now does.

Since this is a pure restructuring, a test should pin what must not move. One case would fill a scheme with several keyed entries, apply it to a FontSet and check the keys and names. Another would write a collection into a scheme that already holds an entry and check that the earlier one survives and the new ones follow in map order. A third would pass a FontSet that is not a BaseMetrics and expect ClassCastException from both public methods, with the script fonts already transferred.

@@ -3,13 +3,15 @@
  * applyFontInfo reads the scheme into the set, and applyFontStyles writes the set back into the
  * scheme. Each direction first handles the latin, east-asian and complex-script fonts through
  * FontConverter, then moves the keyed font entries and the extension list through the set's
- * FontCollection. Both directions require the FontSet to also be a BaseMetrics, since they cast it
- * to reach that collection.
+ * FontCollection. Both directions reach that collection through getFontCollection, which requires
+ * the FontSet to also be a BaseMetrics.
  */
 package com.belvovio.parser.internal.chart.render;
 
 import java.util.Iterator;
 
+import com.belvovio.parser.internal.c.a.s.internal.drawing.FontEntry;
+import com.belvovio.parser.internal.c.a.s.internal.drawing.FontScheme;
 import com.belvovio.parser.internal.chart.render.slides.Collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.chart.render.slides.internal.runtime.Operators;
 import com.belvovio.parser.internal.chart.render.slides.ms.System.IDisposable;
@@ -17,7 +19,7 @@
 
 class FontStyleCopier {
 
-    public static void applyFontInfo(FontSet uiFontInfo, com.belvovio.parser.internal.c.a.s.internal.drawing.FontScheme propFontScheme) {
+    public static void applyFontInfo(FontSet uiFontInfo, FontScheme propFontScheme) {
         // A null scheme leaves the FontSet unchanged, so later steps can dereference the scheme
         // freely.
         if (propFontScheme == null) {
@@ -35,13 +37,11 @@
 
         uiFontInfo.setComplexScriptFont(FontConverter.convert(propFontScheme.getCsFont()));
 
-        applyFontEntries(uiFontInfo, propFontScheme);
+        applyFontEntries(getFontCollection(uiFontInfo), propFontScheme);
     }
 
-    private static void applyFontEntries(FontSet uiFontInfo, com.belvovio.parser.internal.c.a.s.internal.drawing.FontScheme propFontScheme) {
-        // The cast throws ClassCastException if the FontSet is not a BaseMetrics.
-        FontCollection futuraFonts = ((BaseMetrics) uiFontInfo).getFontCollection();
-        for (com.belvovio.parser.internal.c.a.s.internal.drawing.FontEntry entry : propFontScheme.getFonts()) {
+    private static void applyFontEntries(FontCollection futuraFonts, FontScheme propFontScheme) {
+        for (FontEntry entry : propFontScheme.getFonts()) {
             // Each scheme entry is passed to addFont as a key/name pair, in the scheme's iteration
             // order.
             futuraFonts.addFont(entry.getFontKey(), entry.getFontName());
@@ -50,28 +50,35 @@
         futuraFonts.setExtensionList(propFontScheme.getExtensionList());
     }
 
-    public static void applyFontStyles(FontSet uiFontInfo, com.belvovio.parser.internal.c.a.s.internal.drawing.FontScheme propFontScheme) {
+    public static void applyFontStyles(FontSet uiFontInfo, FontScheme propFontScheme) {
         // There is no null check on the scheme here, unlike applyFontInfo, so callers must pass a
         // non-null scheme.
         FontConverter.copy(uiFontInfo.getLatinFont(), propFontScheme.getLatinFont());
         FontConverter.copy(uiFontInfo.getEastAsianFont(), propFontScheme.getEaFont());
         FontConverter.copy(uiFontInfo.getComplexScriptFont(), propFontScheme.getCsFont());
 
-        copyFontEntries(uiFontInfo, propFontScheme);
+        copyFontEntries(getFontCollection(uiFontInfo), propFontScheme);
     }
 
-    private static void copyFontEntries(FontSet uiFontInfo, com.belvovio.parser.internal.c.a.s.internal.drawing.FontScheme propFontScheme) {
-        FontCollection futuraFonts = ((BaseMetrics) uiFontInfo).getFontCollection();
+    private static FontCollection getFontCollection(FontSet uiFontInfo) {
+        // The cast throws ClassCastException if the FontSet is not a BaseMetrics. Both directions
+        // call this only after the latin, east-asian and complex-script fonts are handled.
+        return ((BaseMetrics) uiFontInfo).getFontCollection();
+    }
 
+    private static void copyFontEntry(KeyValuePair<String, String> entry, FontScheme propFontScheme) {
+        // A new scheme entry is created for every map pair, so entries already in the scheme are
+        // kept and the collection's entries are appended after them.
+        FontEntry propFontEntry = propFontScheme.addFont();
+        propFontEntry.setFontKey(entry.getKey());
+        propFontEntry.setFontName(entry.getValue());
+    }
+
+    private static void copyFontEntries(FontCollection futuraFonts, FontScheme propFontScheme) {
         Iterator iterator = futuraFonts.getFontMap().getEnumerator();
         try {
             while (iterator.hasNext()) {
-                KeyValuePair<String, String> entry = (KeyValuePair<String, String>) iterator.next();
-                // A new scheme entry is created for every map pair, so entries already in the
-                // scheme are kept and the collection's entries are appended after them.
-                com.belvovio.parser.internal.c.a.s.internal.drawing.FontEntry propFontEntry = propFontScheme.addFont();
-                propFontEntry.setFontKey(entry.getKey());
-                propFontEntry.setFontName(entry.getValue());
+                copyFontEntry((KeyValuePair<String, String>) iterator.next(), propFontScheme);
             }
         } finally {
             // The iterator is disposed in the finally block, so it is released even if a cast or
